When the device has no usable network on opening this tab, nothing is loaded and the progress bar spins forever with no explanation. The user should instead see that the network is unavailable and be able to retry once it is back, or leave the app. Today the only way out is to quit and relaunch.

In onCreate the list is fetched only when NetworkUtils.getNetworkState returns 1 or 2. For any other value, such as 0, the if simply falls through. No thread starts, mHandler never receives a message, and progressBar stays visible indefinitely. The comment above the check admits this: list stays null and nothing hides the progress bar. The fetch-failure path is handled, because a null result goes to handlerError. The offline path has no handling at all, so this is a real gap and not one that is already covered.

What I want is an offline branch that stops the spinner and shows a dialog. "重试" checks the network again and starts the load if it is now usable. "退出" kills the process the same way the Back confirmation already does. Retrying needs the fetch body to be runnable more than once, and a Thread subclass cannot be started twice. So I turn the anonymous Thread into a local final Runnable, loadTask, keep its body exactly as it is, and start it with new Thread(loadTask).start() wherever a load is needed. I considered restarting the activity on retry with getIntent, finish and startActivity. This activity is probably hosted as a tab by MainActivity, though, and finishing an embedded tab activity is fragile. Re-running the same Runnable in place avoids that.

The dialog lives in a small private method that takes the Runnable. That lets a retry with the network still down simply show the dialog again instead of leaving the user stranded after one attempt. On a successful retry the method makes progressBar visible again before starting the thread, because mHandler hides it once the list arrives. The dialog is not cancelable, so Back cannot dismiss it into the same dead state. Button clicks dismiss it automatically, so one tap on retry starts at most one thread. The worker still writes the list field and posts to mHandler or handlerError exactly as before. The item click listener and its reasoning that clicks only happen once an adapter exists are unaffected.

Take a network state of 0 at startup. Today nothing happens and the spinner runs forever. With the change the spinner is hidden and the dialog appears. Tapping "重试" while the state is now 1 shows the spinner, runs loadTask, and the list appears as it would on a normal start. Tapping it while the state is still 0 brings the dialog back. Under state 1 or 2 at startup the behaviour is unchanged: the same body runs on a new thread, with no dialog.

The comment above the network check must be rewritten, because it would otherwise still say nothing hides the progress bar. A test should pin down that, with the network reported unavailable, the activity shows a dialog and progressBar is GONE. With the network available, no dialog should appear. The existing Robolectric setup of this activity probably still passes, but whichever network state Robolectric reports there still has to be checked. If it reports offline, the setup now shows the dialog, which Robolectric supports.

@@ -93,11 +93,8 @@
 	    listView=(ListView) findViewById(R.id.listview);
 	    progressBar=(ProgressBar)findViewById(R.id.main_layout);
 	    
-	    // For any other state no fetch starts, list stays null and nothing here hides the progress
-	    // bar.
-	    int networkState = NetworkUtils.getNetworkState(this);
-        if (networkState == 1 || networkState == 2){
-            new Thread(){
+	    // Kept as a Runnable so the same load can be started again from the retry dialog.
+	    final Runnable loadTask=new Runnable(){
 
                 @Override
                 public void run(){
@@ -115,8 +112,15 @@
                 				);
                 	}
                 }
-            }.start();
-        }	
+            };
+	    // For any other state the progress bar is hidden and the user is asked to retry once a
+	    // network is available, or to leave.
+	    int networkState = NetworkUtils.getNetworkState(this);
+        if (networkState == 1 || networkState == 2){
+            new Thread(loadTask).start();
+        }else{
+        	showNoNetworkDialog(loadTask);
+        }
 	    
 	    // Clicks can only occur once mHandler has set an adapter, so by then list is non-null and
 	    // arg2 is a valid position in it.
@@ -138,6 +142,33 @@
 	    });
 		
 				
+	}
+	
+	/**
+	 * Hides the progress bar and offers to retry or leave. Retry checks the network again and
+	 * either starts task on a new thread or shows this dialog once more.
+	 */
+	private void showNoNetworkDialog(final Runnable task){
+		progressBar.setVisibility(View.GONE);
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("网络不可用，请检查网络设置后重试").setCancelable(false).setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int state=NetworkUtils.getNetworkState(TabZhutiActivity.this);
+				if(state==1 || state==2){
+					progressBar.setVisibility(View.VISIBLE);
+					new Thread(task).start();
+				}else{
+					showNoNetworkDialog(task);
+				}
+			}
+			}).setNegativeButton("退出", 
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				}).show();
 	}
 	
 	@Override
